Anything that shows only the most recent notifications has to load every stored row, newest first, and then skip past the rest. Callers should be able to ask for just the newest N notifications, while the current call keeps returning everything.

Today getLatestNotifications queries tblNotifications ordered by "Id DESC" with no limit, so the cursor holds every stored row. The ids come from AUTOINCREMENT, so the first rows really are the newest. A caller that only wants to show, say, the last few notifications still gets a cursor over the whole table. It then has to stop reading by itself. That means more rows are loaded than needed, and the cutoff logic ends up copied in each caller.

SQLiteDatabase.query already has an overload that takes a limit string after the order-by argument. So the cleanest approach is to let SQLite apply the cutoff rather than trim the cursor in Java. I add an overload getLatestNotifications(int limit) that holds the query. The existing no-argument method delegates to it with 0, and 0 means no limit. The no-argument call is used by the worker, the notification screen and a test that counts its rows, so its result must stay exactly the same: same columns, same "Id DESC" order, every row, and the cursor still moved to the first row. I don't give getAllNotifications a limit. It has no sort order, so "the first N" would not mean anything stable there.

For edge cases, any limit of zero or less turns into a null limit clause, which means all rows, so a negative value can't produce a malformed query. A limit larger than the row count just returns every row. An empty table still returns a cursor whose moveToFirst is false, as before, and the existing comment about checking getCount still applies to the new method.

As an example, after adding 21 notifications "Old 1" to "Old 21", getLatestNotifications() returns 21 rows both now and after the change, starting with "Old 21". getLatestNotifications(20) returns 20 rows. The first is "Old 21" and the last is "Old 2". A test should check both counts, the first title for the limited call, and that getLatestNotifications(0) and getLatestNotifications(-1) return all 21 rows.

@@ -31,11 +31,18 @@
     }
 
     public Cursor getLatestNotifications(){
+        // No limit: every stored notification, newest first.
+        return getLatestNotifications(0);
+    }
+
+    public Cursor getLatestNotifications(int limit){
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] columns = {"Id", "Title", "Message", "Adddate"};
         // Newest first, because AUTOINCREMENT ids only grow.
         String sortOrder = "Id DESC";
-        Cursor cursor = db.query("tblNotifications", columns, null, null, null, null, sortOrder);
+        // A limit of zero or less means no limit, so every row is returned.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("tblNotifications", columns, null, null, null, null, sortOrder, limitClause);
 
         if(cursor != null){
             // moveToFirst returns false on an empty table, but the cursor is still returned, so
